The listener that shows and hides the chronometer always enables or disables rows 1 to 7 of the action sheet. That only fits one sheet layout. A screen whose sheet has more or fewer chronometer-related rows, or puts them at different positions, cannot reuse this listener. It would either toggle rows that have nothing to do with the chronometer or leave some of the right rows untouched. Callers should be able to say which contiguous range of rows follows the chronometer's visibility. Existing callers must keep today's behaviour, and a nonsensical range should be rejected up front.

Today `onClick` flips `settings.paused`, updates the checkbox icon in the clicked row, shows or hides the chronometer, and then makes seven literal calls, `callback.setItemEnabled(1, settings.paused)` through `callback.setItemEnabled(7, settings.paused)`. The comment above them says row 0 is not touched. The range 1..7 is baked into the click handler and into the header comment, so it is a property of one particular action sheet rather than of the listener. Nothing about showing or hiding the chronometer depends on the number seven. The listener just does not know any other layout.

The need, then, is for the caller that builds the sheet to tell the listener which rows depend on the chronometer. The rows are already addressed by index in a contiguous block, so a first and last index, both inclusive, describe every layout the current code could describe. This is simpler than passing an array of indices. I keep the inclusive convention because the existing comment speaks of "rows 1 through 7", and an inclusive pair maps onto that wording directly.

I considered a setter after construction, but every other field here is `public final` and fixed in the constructor. A second constructor that takes the two bounds fits that style better. The existing four-argument constructor stays and delegates with 1 and 7. Any code that builds the listener today compiles unchanged and gets exactly the same calls in the same order. The bounds are stored as two new `public final int` fields next to the others, matching how `settings`, `chronometer`, `activity` and `callback` are exposed.

The seven calls become a single `for` loop from `firstDependentItem` to `lastDependentItem` inclusive, passing `settings.paused` each time. It runs in ascending order just like the literal calls did. It still runs after the show/hide branch, so the order relative to the animation and visibility changes is unchanged. Take a click that turns the chronometer on through the old constructor. Before, rows 1,2,3,4,5,6,7 receive `true`. After, the loop with bounds 1 and 7 sends `true` to the same rows in the same order. Now take a sheet built with bounds 2 and 4. A click that hides the chronometer sends `false` to rows 2, 3 and 4 only. Rows 0, 1 and 5 onward are left as they were, whereas the old code would have disabled rows 1 and 5 through 7 as well.

Edge cases come down to validation. A negative first index can never be a row, so it is rejected. A last index below the first is a mistake, with one exception. I allow `lastDependentItem == firstDependentItem - 1` as an explicitly empty range, where the loop body never runs, for a sheet that has no chronometer-dependent rows. Anything lower than that throws `IllegalArgumentException` with both values in the message. The check happens in the constructor, so a bad range fails when the sheet is built rather than on the first click. I do not check the upper bound against the sheet's item count. `ActionSheet` probably has its own notion of how many items it holds, and whether it tolerates an out-of-range index is its own behaviour, which I should not guess at here.

The comments need to follow. The header currently states that rows 1 to 7 are enabled only while the chronometer is shown, which becomes a default rather than a rule. The comment above the calls says row 0 is not touched, which is now true only of ranges that exclude row 0, like the default range. Both get reworded to describe the configurable range with 1..7 as the default. The new constructor gets a short doc comment explaining the inclusive bounds and the empty-range case.

A test should pin down several things. With the old constructor, a click that shows the chronometer calls `setItemEnabled` with indices 1 through 7 and `true`, and the next click calls the same indices with `false`. With bounds 2 and 4, only indices 2, 3 and 4 are called. With bounds 3 and 2, no call is made at all. Bounds such as -1 and 3, or 5 and 2, must throw at construction. The icon and visibility behaviour should be asserted unchanged alongside, since the loop sits right after that branch.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the chronometer is shown, keeping the state in PlaybackState.paused, and updates
  * the checkbox icon in the clicked row. Showing zooms the chronometer in and widens it by 30%
- * after its next layout. Hiding zooms it out and removes it from layout. Rows 1 to 7 of the action
- * sheet are enabled only while it is shown.
+ * after its next layout. Hiding zooms it out and removes it from layout. A contiguous range of
+ * action sheet rows, rows 1 to 7 unless the caller chooses another range, is enabled only while
+ * it is shown.
  */
 package app.ui.listeners;
 
@@ -26,13 +27,32 @@
     public final Chronometer chronometer;
     public final Activity activity;
     public final ActionSheet callback;
+    public final int firstDependentItem;
+    public final int lastDependentItem;
 
     public ToggleChronometerListener(PlaybackState settings, Chronometer chronometer,
                                      Activity activity, ActionSheet callback) {
+        this(settings, chronometer, activity, callback, 1, 7);
+    }
+
+    /*
+     * Same as above, but rows firstDependentItem through lastDependentItem (both inclusive) are
+     * the ones enabled only while the chronometer is shown, instead of rows 1 to 7. An empty
+     * range, with lastDependentItem one less than firstDependentItem, leaves every row alone.
+     */
+    public ToggleChronometerListener(PlaybackState settings, Chronometer chronometer,
+                                     Activity activity, ActionSheet callback,
+                                     int firstDependentItem, int lastDependentItem) {
+        if (firstDependentItem < 0 || lastDependentItem < firstDependentItem - 1) {
+            throw new IllegalArgumentException("Invalid dependent item range: "
+                    + firstDependentItem + " to " + lastDependentItem);
+        }
         this.settings = settings;
         this.chronometer = chronometer;
         this.activity = activity;
         this.callback = callback;
+        this.firstDependentItem = firstDependentItem;
+        this.lastDependentItem = lastDependentItem;
     }
 
     @Override
@@ -67,14 +87,11 @@
             ViewUtils.startAnimation(activity, chronometer, R.anim.zoom_exit);
             chronometer.setVisibility(View.GONE);
         }
-        // Row 0 is not touched. Rows 1 through 7 are enabled exactly when the chronometer is
-        // shown.
-        callback.setItemEnabled(1, settings.paused);
-        callback.setItemEnabled(2, settings.paused);
-        callback.setItemEnabled(3, settings.paused);
-        callback.setItemEnabled(4, settings.paused);
-        callback.setItemEnabled(5, settings.paused);
-        callback.setItemEnabled(6, settings.paused);
-        callback.setItemEnabled(7, settings.paused);
+        // Only rows firstDependentItem through lastDependentItem are touched, and they are
+        // enabled exactly when the chronometer is shown. By default that is rows 1 through 7,
+        // leaving row 0 alone.
+        for (int item = firstDependentItem; item <= lastDependentItem; item++) {
+            callback.setItemEnabled(item, settings.paused);
+        }
     }
 }
